The skills screen handles its two network calls poorly. Loading the skill list shows nothing while it runs. If loading fails, a short message appears and the only way to try again is to leave the screen. Next gives no sign that a send is running. Quick repeated taps send the same picks several times and can open the sign-in screen more than once. Next with nothing picked still sends an empty list. A failed or empty send answer is dropped without a word.

The screen should show progress during both calls and block duplicate sends. Failed loads and sends should offer a retry, and Next should ask for at least one pick, with skip still available for going on without skills.

The screen has two background tasks. GetSkilss fetches the skill table and fills mModelSkillsList. AddSkills sends the picked ids when Next is tapped. Neither task reports progress. GetSkilss's onPreExecute is empty, and it declares a ProgressDialog field named progressDialog that nothing ever uses. So while the list downloads, the user sees an empty RecyclerView with no hint that anything is happening.

The Next button builds a new AddSkills and executes it on every click. Nothing disables the button and nothing records that a send is running. Say the master list is [A, B, C] with B selected and the user taps Next twice quickly. Two AddSkills runs start, each sends [{"pkSkillID": idB}], and if both responses are non-empty, SignInActivity is started twice. The skip TextView also stays live during a send, so the user can open SignInActivity by skipping while a send is about to open it a second time.

AddSkills.doInBackground also walks mModelSkillsList and calls getSkills(i) on the background thread. getSkills reads isSelected() and appends to the shared selectedSkillsJson. Meanwhile the main thread can still flip those flags through itemListClicked and the remove-label listener. What gets sent depends on timing, and two overlapping runs both reassign and append to the same field.

The result handling is thin too. onPostExecute navigates only if the response has length greater than zero. An empty response does nothing at all. A null response throws a NullPointerException that is printed and swallowed. Either way the user taps Next and nothing visible happens. With nothing selected, today's code still sends "[]", and on a non-empty answer it moves on as if skills had been saved. That blurs the line between Next and skip, which already exists for going on without sending anything.

On the load side, a failure in GetSkilss.onPostExecute shows a short "Unable to load skills." snackbar and stops. There is no way back into the download except leaving the screen. The parse loop also appends straight into mModelSkillsList. If a row part-way through has a non-numeric pkSkillID, the earlier rows are already in the master list, the adapter is never set, and the list is no longer empty. Any later load would then skip parsing because of the isEmpty guard, and onSaveInstanceState would save that half list.

My plan is to move the collection of picks to the main thread. A new submitSkills method resets selectedSkillsJson, runs getSkills over every index as before, and passes the finished JSON string to AddSkills as params[0]. doInBackground then only makes the web call with that string. Snapshotting on the main thread removes the cross-thread flag reads without touching getSkills or its return value. It also keeps the sent format identical: the same array of {"pkSkillID": id} objects, passed to WebService.AddSkills in the same argument slot.

submitSkills also holds the two guards. If a send is already running, tracked by a new mSubmitting flag, it returns at once. If the snapshot has length zero, it shows a short snackbar asking the user to pick at least one skill or skip, and sends nothing. I considered simply disabling Next while nothing is selected. That would mean tracking the selection count through every path that changes a flag: clicks, label removal, and restore. One check at the moment of sending is simpler and cannot drift.

A setSubmitting helper sets mSubmitting, toggles enabled on both skills_next and skip_featured, and shows or hides a progress dialog. AddSkills.onPostExecute calls setSubmitting(false) first. Then, instead of relying on an exception for the null case, it checks for null explicitly. A non-empty response starts SignInActivity exactly as today. A null or empty one shows an indefinite snackbar with a Retry action that calls submitSkills again. The retry therefore re-reads the current picks rather than resending a stale string, and it goes through the same guards.

For loading, GetSkilss.onPreExecute shows the same dialog with a loading message, and onPostExecute hides it. I drop the unused inner progressDialog field in favour of one activity-level mProgressDialog shared by both tasks, created lazily and made non-cancelable. Because the dialog is modal while loading, Next cannot be tapped before the list arrives. That matters on the restore path: onCreate restores picks into the master list while GetSkilss is still running, and a send could otherwise start over a list that is about to be rebuilt into a new adapter. To be safe, GetSkilss only hides the dialog when mSubmitting is false, so it never removes the dialog from under a running send.

The load failure path now shows the same indefinite snackbar with Retry, which starts a fresh GetSkilss, since an AsyncTask runs only once. For that retry to work after a part-way parse failure, parsing goes into a local list that is added to mModelSkillsList only once every row has parsed. The isEmpty guard now wraps both the parse loop and that addAll. A restored list is still kept as is, and the adapter is still rebuilt over the master list either way. I update the comment there, because "the guard covers only the loop" is no longer exactly true.

Two smaller points follow from the dialog. First, onDestroy should dismiss it so a window is not leaked when the activity goes away mid-request. Second, the comment on selectedSkillsJson, which says it is rebuilt on each AddSkills run, becomes false and needs to say it is rebuilt on the main thread before each send. The skip button's behaviour is unchanged apart from being disabled during a send. The request and response formats are untouched, so whatever the server expects stays the same. The one caller only starts this activity with an intent, and nothing about that changes.

Worked through with the new code: [A, B, C] with B selected and a double tap on Next gives one AddSkills run. The first tap sets mSubmitting and disables the button, and the second tap finds the button disabled, or in any case mSubmitting true. Nothing selected and Next gives no request, only the "Select at least one skill, or skip." snackbar. A null response from AddSkills re-enables both buttons, hides the dialog, and shows "Unable to save skills." with Retry, where before it printed a stack trace and showed nothing. A table whose third row has pkSkillID "x" leaves the master list empty and shows "Unable to load skills." with Retry. Before, the master list would have kept the first two rows with no adapter set.

Tests should pin down several things. A double Next produces a single web call. An empty selection produces no web call. The string given to WebService.AddSkills equals the JSON built from the flags at tap time, even if a flag changes during the request. Retry after a failed load fills the list. Retry after a failed send resends the current picks. Both buttons are enabled again after every outcome, success included, so that returning from SignInActivity through the back stack leaves them usable.

@@ -68,9 +68,19 @@
     String skillIds;
     private final String KEY_INSTANCE_STATE_PEOPLE = "statePeople";
     /**
-     * Rebuilt on each AddSkills run; getSkills appends to it.
+     * Rebuilt on the main thread before each send; getSkills appends to it.
      */
     JSONArray selectedSkillsJson = new JSONArray();
+    /**
+     * Shared by the skill download and the send; it cannot be cancelled, so the screen stays
+     * still while either is running.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the start of a send until its result arrives, so repeated taps on Next send the
+     * picks only once and open SignInActivity at most once.
+     */
+    private boolean mSubmitting;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -154,9 +164,7 @@
         skills_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddSkills addSkills = new AddSkills();
-                // A fresh task per click, as each AsyncTask can run only once.
-                addSkills.execute();
+                submitSkills();
             }
         });
 
@@ -171,14 +179,9 @@
             sp		=	SelectSkills.this.getSharedPreferences("ContactShare", MODE_PRIVATE);
 
             WebService webService = new WebService();
-            // Sends the skills that are selected now.
-            selectedSkillsJson = new JSONArray();
-            // Selection flags are read on the background thread; each selected item adds one
-            // entry.
-            for (int i = 0; i < mModelSkillsList.size(); i++) {
-                getSkills(i);
-            }
-            ResposeFromAddSkills = webService.AddSkills(sp.getString("UserId", null),selectedSkillsJson.toString(),serviceToken,"AddSkills");
+            // params[0] holds the picks collected on the main thread by submitSkills, so no
+            // selection flag is read here while the user may still be tapping the list.
+            ResposeFromAddSkills = webService.AddSkills(sp.getString("UserId", null),params[0],serviceToken,"AddSkills");
 
             return null;
         }
@@ -194,20 +197,82 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            try{
-
-                String skillsresult = ResposeFromAddSkills;
-                // Navigates only on a non-empty response; an empty one stays here, and a null one
-                // throws and is logged below.
-                if(skillsresult.length()>0){
-
-                 Intent in = new Intent(getApplicationContext(),SignInActivity.class);
-                 startActivity(in);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+            setSubmitting(false);
+
+            String skillsresult = ResposeFromAddSkills;
+            // Navigates only on a non-empty response; an empty or null one stays here and offers
+            // to send the current picks again.
+            if(skillsresult != null && skillsresult.length()>0){
+
+             Intent in = new Intent(getApplicationContext(),SignInActivity.class);
+             startActivity(in);
+            }else{
+                showRetry("Unable to save skills.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitSkills();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Collects the picks from mModelSkillsList on the main thread and starts one AddSkills run
+     * with them. Nothing is sent while a send is running or when nothing is picked; skip stays
+     * the way to go on without skills.
+     */
+    private void submitSkills() {
+        if (mSubmitting) return;
+        selectedSkillsJson = new JSONArray();
+        // Each selected item adds one entry.
+        for (int i = 0; i < mModelSkillsList.size(); i++) {
+            getSkills(i);
+        }
+        if (selectedSkillsJson.length() == 0) {
+            Snackbar.make(recyclerView, "Select at least one skill, or skip.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        // A fresh task per send, as each AsyncTask can run only once.
+        new AddSkills().execute(selectedSkillsJson.toString());
+    }
+
+    /**
+     * Locks Next and skip and shows the progress dialog while a send runs, and undoes both when
+     * it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        skills_next.setEnabled(!submitting);
+        skip_featured.setEnabled(!submitting);
+        if (submitting) {
+            showProgress("Saving skills...");
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+    }
+
+    /**
+     * Keeps the message on screen until the user retries or another snackbar replaces it.
+     */
+    private void showRetry(String message, View.OnClickListener retry) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retry)
+                .show();
     }
 
     /**
@@ -290,35 +355,40 @@
 
     private class GetSkilss extends AsyncTask<String, Void, Void> {
 
-        ProgressDialog progressDialog;
         String ResposeFromGetSkills;
 
         @Override
         protected void onPreExecute() {
-
-
+            // Also shown on restore, where the restored list stays until the download ends.
+            showProgress("Loading skills...");
         }
         @Override
         protected void onPostExecute(Void result) {
 
+            // Never hide the dialog from under a running send.
+            if (!mSubmitting) hideProgress();
             try {
                 // Expects {"Table":[{"pkSkillID","SkillName"}...]}; a null response, a missing key
-                // or a non-numeric id throws and shows the snackbar instead.
+                // or a non-numeric id throws and offers a retry instead.
                 JSONObject json = new JSONObject(ResposeFromGetSkills);
 
                 JSONArray jsonArray = json.getJSONArray("Table");
 
-                // The guard covers only the loop: the adapter below is rebuilt either way, over
-                // the restored or newly loaded list.
-                if (mModelSkillsList.isEmpty())
-                for(int i=0;i<jsonArray.length();i++){
-
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    int skillsid = Integer.parseInt(obj.getString("pkSkillID"));
-                    String skillname = obj.getString("SkillName");
-
-                    mModelSkillsList.add(new ModelSkills(skillname,skillsid,false));
-
+                // The guard covers only the parsing: the adapter below is rebuilt either way, over
+                // the restored or newly loaded list. Rows go into a local list first, so a failure
+                // part-way leaves the master list empty for a retry.
+                if (mModelSkillsList.isEmpty()) {
+                    ArrayList<ModelSkills> loaded = new ArrayList<ModelSkills>();
+                    for(int i=0;i<jsonArray.length();i++){
+
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        int skillsid = Integer.parseInt(obj.getString("pkSkillID"));
+                        String skillname = obj.getString("SkillName");
+
+                        loaded.add(new ModelSkills(skillname,skillsid,false));
+
+                    }
+                    mModelSkillsList.addAll(loaded);
                 }
                 adapter = new MyRecyclerAdapter(mModelSkillsList);
                 recyclerView.setAdapter(adapter);
@@ -326,7 +396,13 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Snackbar.make(recyclerView, "Unable to load skills.", Snackbar.LENGTH_SHORT).show();
+                showRetry("Unable to load skills.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A fresh task, as each AsyncTask can run only once.
+                        new GetSkilss().execute();
+                    }
+                });
             }
         }
 
@@ -384,4 +460,11 @@
         outState.putParcelableArrayList(KEY_INSTANCE_STATE_PEOPLE, mModelSkillsList);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive this window.
+        hideProgress();
+        super.onDestroy();
+    }
+
 }
